The test harness starts the device stand-in on a socat pty pair once and never lets go of it, so no test can check what the program does when the device goes away: a pulled cable, a lost port, or a device that comes back later. Tests need a way to unplug the stand-in and plug it back in at the same port. Later tests must still find a working device when they ask to be connected. A pty pair whose links never show up should fail clearly instead of being ignored.

Today `start()` calls `socat(PORT, "/tmp/device9")`, throws away the returned `Process`, and starts an anonymous daemon thread that runs `device.serve("/tmp/device9")`. Neither object is kept in a field. Once the program is running, the link between it and the stand-in is fixed for the life of the JVM. The shutdown hook that `socat` registers is the only thing that ever ends that process. So a test has no way to make the device vanish and then reappear. Yet a serial device program mostly has to cope with exactly that: the port disappearing under it while connected, and the user searching and connecting again afterwards.

The natural way to model a pulled cable is to end the socat process for the pair. Its pty goes away, the symlink at `PORT` no longer leads anywhere, and the program's open port should start failing on reads and writes. Plugging back in means a fresh socat pair at the same two paths and a fresh serving thread for the stand-in. The `TestDevice` instance and its `settings`, `lines`, `once` and `silent` state stay untouched, because the tests hold on to `Harness.device` and may want to check what it received before and after.

To do that I keep the current pair in two private static fields, `link` for the socat process and `serving` for the thread. I move the setup out of `start()` into a `plug()` method. `start()` calls `plug()` exactly where it used to run socat and start the thread, so the first start behaves as before. `plug()` does nothing when `plugged()` reports a live socat process, so calling it twice is harmless. `unplug()` is the reverse. It destroys the socat process, forcibly if it has not ended within five seconds. It deletes both links in case socat left them behind, waits up to five seconds for the serving thread to finish, interrupts it if it has not, and clears both fields. A small `replug(millis)` pulls the cable, waits the given time and plugs it back. That covers the common case of a brief glitch that a test wants in one call. All of these are `synchronized` on the class like `start()`. `start()` calls `plug()` while already holding the same monitor, which is fine because Java monitors are reentrant.

I name the far end of the pair in a constant, `DEVICE`, next to `PORT`. Now `plug()` would otherwise repeat the `"/tmp/device9"` literal, and keeping the two ends together makes the pairing obvious. `PORT` keeps its name and value, because the serial tests compare against `Harness.PORT`.

The serving thread needs one adjustment. When the stand-in is unplugged on purpose, `device.serve` will probably end with an exception as its pty disappears, and the present catch prints every such stack trace. After a deliberate unplug that is noise that looks like a failure. So the thread captures its own socat process and prints the trace only while that process is still alive. An error while the pair is up is still reported exactly as now. An error caused by its own unplugging is not. I also give the thread a name, "device", the same way the program thread is named "program", so a thread dump tells them apart.

Whether `serve` really returns once its pty is gone depends on how `Device` reads the port. That still has to be checked, which is why `unplug()` only waits a bounded time and then interrupts, instead of failing the test. A lingering old thread holds a file descriptor on a pty that no longer exists. It does not read from the new pair, because the new socat creates a new pty behind the same link.

`socat()` itself has two weaknesses that matter once it runs more than once. Its wait loop checks `Files.exists` on both paths for up to 100 rounds of 50 ms, so 5 seconds. If stale links are still at those paths from an earlier pair, the loop ends at once, before the new socat has linked anything. If the links never appear at all, the loop just runs out and `socat` returns as if all were well. For the first start that means the program's port search would simply not find `/dev/ttyUSB9`. The actual cause would only surface later as some unrelated timeout. So `socat` now deletes any old links at both paths before starting the process. Its loop fails with "socat did not link " followed by the two paths once the 100 rounds are used up or the process has already exited. `Files.exists` follows symlinks, so a link whose pty is gone counts as missing, which is what the loop wants.

An example: with socat running normally, `socat(PORT, DEVICE)` behaves as now. The links show within a few rounds and the process is returned. If socat exits at once, for instance because a path cannot be created, today the loop spins its full 5 seconds and returns a dead process. With the new lines the first round notices `!socat.isAlive()` and fails with "socat did not link /dev/ttyUSB9 and /tmp/device9". A second example: a test calls `unplug()`, then `connected()`. Today there is no unplug at all. With the new lines `connected()` calls `plug()` after `start()`, which finds `link` null, creates a fresh pair at `/dev/ttyUSB9` and `/tmp/device9`, and starts serving. Then, if `main._ser_is_connected` is false, it goes on to fire search, select `PORT` and connect as before.

That last point is why `connected()` changes. Its comment promises the program is connected to the device stand-in. If an earlier test unplugged and did not plug back, every later test using `connected()` would meet a missing port. Calling `plug()` right after `start()` makes `connected()` restore the device in that case and do nothing extra otherwise. A test that wants the program to stay without a device calls `unplug()` after `connected()`.

The other callers are unaffected. `start()` still does the same work in the same order. `socat()` keeps its signature and still returns the process, so the serial test that keeps `/dev/ttyUSB8` in a field to remove it later works the same. The only difference is that a stale `/dev/ttyUSB8` link is cleared before socat runs, which is harmless. The config test's `connected()` followed by `awaitMessages(30)` sees no difference when the device is already plugged, because `plug()` returns at once.

I considered letting tests reach the socat process directly by keeping it in a public field. But ending it correctly takes several steps: waiting, forcing, deleting links, stopping the thread. Every test would have to repeat them. I also considered a flag on `TestDevice` in the spirit of `silent` that makes the stand-in stop answering. But a silent device is already covered by `silent`, and it is not the same as a missing port. The program's port stays open and its writes succeed, so none of its disconnect handling is exercised.

Edge cases: `unplug()` without a pair, or twice in a row, returns at once because `link` is null. `plug()` after socat died on its own sees `plugged()` false and builds a new pair, overwriting the dead fields. Each call to `socat` adds a shutdown hook. Repeated plugging adds more, but destroying an already ended process is a no-op, so that is acceptable for a test run. The class comment changes to say the stand-in can be unplugged and plugged back, and the `socat` comment now mentions clearing old links and failing when the links do not show.

A test built on this should connect, call `unplug()`, and wait with `until` or `awaitMessages` for the program to notice that its port is gone. It should then call `plug()` and `connected()` and check that the stand-in records new lines through `count`, showing the program really talks to the new pair.

@@ -22,12 +22,15 @@
 
 /**
  * Starts the program once for all tests, as its main() does, with the device stand-in on a socat
- * pty pair, and runs code on the JavaFX thread.
+ * pty pair that can be unplugged and plugged back in, and runs code on the JavaFX thread.
  */
 final class Harness {
 	static final String PORT = "/dev/ttyUSB9";
+	static final String DEVICE = "/tmp/device9";
 	static final TestDevice device = new TestDevice();
 	private static boolean started;
+	private static Process link;
+	private static Thread serving;
 
 	/** The device stand-in, recording the lines it gets; it can be silent, or answer a line once otherwise. */
 	static final class TestDevice extends Device {
@@ -71,16 +74,7 @@
 			device.settings.setProperty(value[0], value[1]);
 		for (int i = 0; i < 16; i++)
 			device.settings.setProperty("TOKENSPRICE" + i, (i + 1) * 100 + "," + (i + 1));
-		socat(PORT, "/tmp/device9");
-		Thread serving = new Thread(() -> {
-			try {
-				device.serve("/tmp/device9");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		serving.setDaemon(true);
-		serving.start();
+		plug();
 		Thread program = new Thread(() -> main.main(new String[0]), "program");
 		program.setDaemon(true);
 		program.start();
@@ -92,13 +86,76 @@
 		until("the program shows its form", 20, () -> Window.getWindows().stream().anyMatch(Window::isShowing));
 	}
 
-	/** A socat pty pair linked at the two paths, once both links are there. */
+	/**
+	 * Plugs the device stand-in in at PORT: a fresh socat pty pair, with the stand-in serving its far
+	 * end. Does nothing if it is plugged in already.
+	 */
+	static synchronized void plug() throws Exception {
+		if (plugged())
+			return;
+		Process process = socat(PORT, DEVICE);
+		Thread thread = new Thread(() -> {
+			try {
+				device.serve(DEVICE);
+			} catch (Exception e) {
+				if (process.isAlive())
+					e.printStackTrace();
+			}
+		}, "device");
+		thread.setDaemon(true);
+		thread.start();
+		link = process;
+		serving = thread;
+	}
+
+	/**
+	 * Pulls the device stand-in out, as if its cable were pulled: the socat pair ends, both links go
+	 * and the stand-in stops serving. The program is left to notice on its own.
+	 */
+	static synchronized void unplug() throws Exception {
+		if (link == null)
+			return;
+		link.destroy();
+		if (!link.waitFor(5, TimeUnit.SECONDS)) {
+			link.destroyForcibly();
+			link.waitFor(5, TimeUnit.SECONDS);
+		}
+		Files.deleteIfExists(Path.of(PORT));
+		Files.deleteIfExists(Path.of(DEVICE));
+		serving.join(5000);
+		if (serving.isAlive())
+			serving.interrupt();
+		link = null;
+		serving = null;
+	}
+
+	/** Unplugs the device stand-in and plugs it back in after the given time, as a short glitch. */
+	static synchronized void replug(long millis) throws Exception {
+		unplug();
+		Thread.sleep(millis);
+		plug();
+	}
+
+	/** Whether the device stand-in is plugged in, its socat pair running. */
+	static synchronized boolean plugged() {
+		return link != null && link.isAlive();
+	}
+
+	/**
+	 * A socat pty pair linked at the two paths, once both links are there; old links at the paths are
+	 * cleared first, and it fails if the links do not show.
+	 */
 	static Process socat(String first, String second) throws Exception {
+		Files.deleteIfExists(Path.of(first));
+		Files.deleteIfExists(Path.of(second));
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + first, "pty,raw,echo=0,link=" + second)
 				.inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
-		for (int i = 0; i < 100 && !(Files.exists(Path.of(first)) && Files.exists(Path.of(second))); i++)
+		for (int i = 0; !(Files.exists(Path.of(first)) && Files.exists(Path.of(second))); i++) {
+			if (i == 100 || !socat.isAlive())
+				fail("socat did not link " + first + " and " + second);
 			Thread.sleep(50);
+		}
 		return socat;
 	}
 
@@ -139,9 +196,10 @@
 				}).collect(Collectors.joining("|")));
 	}
 
-	/** Started, with the program connected to the device stand-in. */
+	/** Started, with the device stand-in plugged in and the program connected to it. */
 	static void connected() throws Exception {
 		start();
+		plug();
 		if (fx(() -> main._ser_is_connected))
 			return;
 		run(() -> main._button_search_port.view.fire());
